Reading the server configuration asks the StarMode server config for its address up to three times: once to log it, once to parse it, and once more in the failure message. It also converts an already lower-case protocol again. Each step should read the address only once and avoid needless work.

readConfig gets the server config for id 101 and then calls serverConfig.getAddress() to log the value. It does not reuse that value. It calls getAddress() a second time to build the URL, and the catch block calls it a third time to compose the "Malformed URL" message. readConfig is public and the constructor calls it. It is probably also used to refresh settings while the application runs, so every run makes repeated calls into the config object for one string. Then isSecureHttp runs toLowerCase() on url.getProtocol(). java.net.URL already stores the protocol in lower case, so that call only allocates a copy of a string that is already lower case.

The simple fix is to read the address once into a local variable declared before the try block. The log line, the URL constructor and the catch message all use that variable. I keep the protocol check as startsWith("https") and drop the extra conversion. The other option the code suggests is to store the address in a field and compare it on later calls. That would be caching, and it would hide address changes from a refresh, so I don't do it.

Edge cases. A null address still goes to new URL(null), which throws MalformedURLException. The catch still logs the message with "null" appended, as it does now. If getAddress() itself throws, the present code catches it, and then the catch block throws again while building its message, so the exception escapes readConfig without a log line. Moving the single read out of the try block gives the same result. The field assignments, the port logic and all log texts stay the same.

Examples. For an address of "HTTPS://host.example:8443", the present code reads the address three times on failure and twice on success. It computes isSecureHttp as true from "https".toLowerCase(). The new code reads the address once and also gets true, because URL has already lowered the protocol. For an address of "not a url", both versions log "Malformed URL - cannot resolve servername from address in SDnetControl: not a url". A test should pin down that getAddress() is called exactly once per readConfig, and that host, HTTPS flag and port come out the same as before for http, https and explicit-port addresses.

@@ -64,13 +64,16 @@
         serverConfig = wrapper.getServerConfig(appId);
         if (serverConfig != null)
         {
+            // The address is read once from the server config and reused for parsing and for the
+            // failure message, so the API is not queried for it again.
+            String serverAddress = serverConfig.getAddress();
             try
             {
-                String serverAddress = serverConfig.getAddress();
                 logger.debug("Read server address from SDnetControl API: " + serverAddress);
-                URL url = new URL(serverConfig.getAddress());
+                URL url = new URL(serverAddress);
                 serverName = url.getHost();
-                isSecureHttp = url.getProtocol().toLowerCase().startsWith("https");
+                // URL already stores the protocol in lower case, so no further conversion is needed.
+                isSecureHttp = url.getProtocol().startsWith("https");
                 logger.debug("Read HTTPS flag from server address URL: " + isSecureHttp);
                 logger.debug("Read HTTPS flag from SDnetControl API (not used!): " + serverConfig.useSSL());
                 String portString = serverConfig.getPort();
@@ -103,7 +106,7 @@
                 // Both URL and port parsing failures end here; fields assigned before the failure
                 // keep their new values, so host and HTTPS flag may be set while port stays
                 // unchanged.
-                logger.debug("Malformed URL - cannot resolve servername from address in SDnetControl: "+ serverConfig.getAddress());
+                logger.debug("Malformed URL - cannot resolve servername from address in SDnetControl: "+ serverAddress);
             }
         }
     }
